The base activity spells out its fragment back stack handling twice over. Looking up the current fragment and the previous fragment repeats the same name-to-fragment steps with different offsets, and the two public methods that add a fragment each carry their own copy of the same transaction. The rule that the entry name must match the fragment's tag is explained in only one of each pair, so a later change could easily fix one copy and miss the other. Please have each sequence exist once, with no change in behaviour for subclasses or other callers.

I see two pairs of near-identical code here, and both deal with the same contract. A fragment is put on the back stack under its tag, and later it is found again through the name of that entry. The writing half lives in addFragmentUniqueByResId and clearThenAddFragmentUniqueByResId, the reading half in getCurrentFragment and getPreviousFragment. So the contract is spelled out four times, and a mistake in any one place breaks lookups without a compile error.

On the reading side, getCurrentFragment checks that J() is greater than 0, takes the entry at J()-1, reads its name and hands that to E(). getPreviousFragment checks that J() is greater than 1, takes the entry at J() - 2 and does the same with the name. The only real difference is the offset. The comment about names and tags, and about the ClassCastException for a fragment of another type, stands only in the first method although it holds equally for the second.

On the writing side, both methods create a BackStackRecord, call doAddOp with the tag name and operation 1, call addToBackStack with getTag(), set the open transition and finish with commitInternal(true). The order matters: doAddOp has to come before getTag() is read, because that is where the tag is assigned. That warning is written in addFragmentUniqueByResId only. Someone tidying the other copy would have no hint that swapping two lines makes the entry name wrong.

For the lookup I want one private method that takes a depth from the top, with 0 for the current fragment and 1 for the previous one. It computes the index as J() - 1 - depth and proceeds only when that is at least 0. For depth 0 that is exactly the old test of J() greater than 0, and for depth 1 exactly the old test of J() greater than 1, so the bounds carry over without a special case. Passing an offset reads better to me than passing an absolute index, since otherwise both callers would still have to do their own arithmetic and bounds check.

Concrete values confirm it. With J() at 3, the present lines read I(2) for the current fragment and I(1) for the previous one; the new index is 3 - 1 - 0 = 2 and 3 - 1 - 1 = 1. With J() at 1, the present code reads I(0) for the current fragment and returns null for the previous one; the new index is 0 and -1, and the negative one falls through to null. With J() at 0 both come out negative and both methods return null, as they do now. One small difference is that J() is asked once per lookup and not twice, which should not matter since this code probably always runs on the main thread.

For the adding side I extract just the transaction, from obtaining the fragment manager through to commitInternal(true). The ordering comment moves along with it, so the explanation now covers both callers. The container id and the fragment are the only inputs that vary. If addFragmentUniqueByResId is given a fragment whose tag name is "pin" and E("pin") returns null, it performs the add with that tag and then names the entry from getTag(), and the same calls happen in the same order through the shared method.

I considered pulling the IllegalStateException handling into the shared method as well, since both catch blocks look alike. I decide against it because the two methods guard slightly different things. In addFragmentUniqueByResId the existing-tag check is followed by the commit under the same catch, whereas in clearThenAddFragmentUniqueByResId the loop that calls U() finishes before the try begins. Moving the catch would either leave the tag check unguarded or need a flag to say whether to check, and that saves little for a less obvious method. The exception simply passes out of the shared method to the catch that is already there.

I also do not make one public add method call the other. Only addFragmentUniqueByResId skips a fragment whose tag already resolves; clearThenAddFragmentUniqueByResId adds regardless. Routing the second through the first would silently drop an add that happens today. HyprMultiAuthActivity uses both methods with the same container, so that distinction has a real user and has to survive.

Both new methods are private and the four public signatures stay as they are, so subclasses and presenters compile and behave as before. The FragmentManager, BackStackRecord and FragmentTransaction types are all still used by the shared transaction, which means the imports need no attention.

A test should pin the lookup at J() values of 0, 1 and 3 for both the current and the previous fragment, since those cover the empty case, the boundary where only one of them exists, and an ordinary stack. On the adding side it should check that a fragment added through either method can be found again by getCurrentFragment, which proves the entry name equals the tag. A last case should add a fragment whose tag already exists: the unique variant must leave things alone, while the clearing variant must still commit.

@@ -243,13 +243,24 @@
      */
     public HyprBaseFragment getCurrentFragment()
     {
+        return getFragmentFromTop(0);
+    }
+
+    /**
+     * get the hypr fragment at a depth below the top of the backstack
+     * @param depth 0 for the last added fragment, 1 for the one before it
+     * @return the HyprBaseFragment at that depth, null if the backstack is not that deep
+     */
+    private HyprBaseFragment getFragmentFromTop(int depth)
+    {
         HyprBaseFragment baseFragment = null;
+        int index = getSupportFragmentManager().J() - 1 - depth;
         // get the fragment from tag and cast to base fragment
-        if (getSupportFragmentManager().J() > 0){
+        if (index >= 0){
             // The entry name is used as the key for E(). The lookup only succeeds when the entry
             // was named with the fragment's tag. A found fragment that is not a HyprBaseFragment
             // throws ClassCastException.
-            String tagName = getSupportFragmentManager().I(getSupportFragmentManager().J()-1).getName();
+            String tagName = getSupportFragmentManager().I(index).getName();
             baseFragment = (HyprBaseFragment)getSupportFragmentManager().E(tagName);
         }
         return baseFragment;
@@ -261,13 +272,7 @@
      */
     public HyprBaseFragment getPreviousFragment()
     {
-        HyprBaseFragment baseFragment = null;
-        // get previous index fragment from tag and cast to base fragment
-        if (getSupportFragmentManager().J() > 1){
-            String name = getSupportFragmentManager().I(getSupportFragmentManager().J() - 2).getName();
-            baseFragment = (HyprBaseFragment)getSupportFragmentManager().E(name);
-        }
-        return baseFragment;
+        return getFragmentFromTop(1);
     }
 
     /**
@@ -353,16 +358,7 @@
             // If a fragment with this tag name already exists, nothing is added and no error is
             // raised.
             if ((getSupportFragmentManager().E(hyprBaseFragment.getTagName()) == null)) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-                // 1: add operation
-                transaction.doAddOp(id, hyprBaseFragment, hyprBaseFragment.getTagName(), 1);
-                // This runs after doAddOp, which assigns the tag to the fragment. As a result,
-                // getTag() equals getTagName(), and getCurrentFragment can resolve the entry by
-                // its name.
-                transaction.addToBackStack(hyprBaseFragment.getTag());
-                transaction.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-                transaction.commitInternal(true);
+                addFragmentToBackStack(id, hyprBaseFragment);
             }
         } catch (IllegalStateException e) {
             if (isDebug = App.isShowDebug(this, -1L)) {
@@ -386,18 +382,29 @@
             getSupportFragmentManager().U();
         }
         try {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-            // 1: add operation
-            transaction.doAddOp(containerId, hyprBaseFragment, hyprBaseFragment.getTagName(), 1);
-            transaction.addToBackStack(hyprBaseFragment.getTag());
-            transaction.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-            transaction.commitInternal(true);
+            addFragmentToBackStack(containerId, hyprBaseFragment);
         } catch (IllegalStateException e) {
             if (isDebug = App.isShowDebug(this, -1L)) {
                 Log.e(mLogTag, "exception", e);
             }
         }
+    }
+
+    /**
+     * add a fragment and its backstack entry, the caller handles any IllegalStateException
+     * @param containerId the id of the container to add the fragment to
+     * @param hyprBaseFragment the base fragment to add
+     */
+    private void addFragmentToBackStack(int containerId, HyprBaseFragment hyprBaseFragment){
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+        // 1: add operation
+        transaction.doAddOp(containerId, hyprBaseFragment, hyprBaseFragment.getTagName(), 1);
+        // This runs after doAddOp, which assigns the tag to the fragment. As a result, getTag()
+        // equals getTagName(), and getFragmentFromTop can resolve the entry by its name.
+        transaction.addToBackStack(hyprBaseFragment.getTag());
+        transaction.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        transaction.commitInternal(true);
     }
 
     /**
